The shared database only hands out the station, route and search accessors one by one, so refreshing the downloaded stations and routes means several independent writes. If a refresh stops halfway, or a download comes back empty, users can be left with an empty or mismatched timetable until a later sync succeeds.

Please give callers one operation that replaces all station and route rows together. If refilling fails, or leaves either table empty, the previous rows must survive, and the caller must be able to tell. Search data, existing accessors and the version 1 upgrade should behave as they do today.

The class currently exposes three abstract accessors, getStationDao, getRouteDao and getSearchDao, and nothing that spans them. Stations and routes are two halves of one downloaded data set, yet whoever refreshes them has to compose the refresh from separate accessor calls. RouteSyncViewModel does call deleteAll on the station accessor and insertAll on the route accessor. Unless it wraps those calls in a transaction itself, which still has to be checked, each one commits by itself.

Suppose StationEntity holds 3 rows and RouteEntity holds 2. A refresh written against the accessors clears the stations, clears the routes, inserts 3 new stations and then throws while inserting routes. With separate commits the file ends up with 3 stations and 0 routes, and the 2 old routes are gone. With the new method, replaceStationsAndRoutes, the same failure inside the supplied work leaves the transaction unmarked, endTransaction rolls it back, and the tables are again at the old 3 and 2 rows. The exception still reaches the caller, because there is only a finally and no catch.

An empty download is the quieter case. If the work inserts 3 stations and an empty list of routes, nothing throws, so a plain transaction would happily commit 3 and 0. I therefore look at both tables before marking success. For RouteEntity the one-row select returns no row, moveToFirst gives false, isEmpty gives true, and the method returns false with the old 3 and 2 rows kept. If 4 stations and 2 routes arrive, both checks find a row, the transaction is marked successful and the result is true.

I considered runInTransaction, which is the usual Room wrapper, but it commits whenever its body returns normally. Reporting an empty table would then need an exception thrown purely to force a rollback, and callers would have to catch it. An empty answer from a download is an ordinary outcome, so a boolean suits it better. That leads me to beginTransaction, setTransactionSuccessful and endTransaction directly. Newer Room versions mark these as deprecated in favour of the wrapper, but they remain public and do precisely what is needed here. Room's clearAllTables is no candidate, since it would take the search data with it.

The class can do the clearing itself, because it already knows both table names from the migration. I do not want to rely on each DAO having a delete method; the station one does, while the route one would have to be checked. Two DELETE statements on the writable database are enough, and being inside Room's own transaction they should still reach its invalidation tracking. The names become two constants shared with the CREATE TABLE statements, so clearing and creating cannot drift apart. The concatenated SQL in the migration comes out character for character as before, including the space ahead of the column list, so the upgrade from version 1 is unaffected.

The caller's work arrives as a Runnable, which keeps this class ignorant of how entities are built or downloaded, and Kotlin callers can pass a lambda. It has to write on the calling thread: work handed to another thread would fall outside the transaction and probably block waiting for it. Downloads should be finished beforehand, so the write lock is not held across network traffic. The comment states both. Room's normal refusal to touch the database on the main thread applies here too, through beginTransaction.

Two edge cases remain. On a fresh install both tables are empty, so a failed or empty refill simply leaves them empty, and the empty one returns false, which is accurate. If someone calls the method inside a transaction of their own, a false result dooms the outer one as well, since SQLite on Android treats an unmarked inner transaction as a failure of the whole. That is acceptable for an operation meant to stand alone.

Tests should pin down four outcomes: a full refill returns true and only the new rows remain; a refill that throws passes the exception on and keeps the old rows; a refill that leaves one table empty returns false and keeps the old rows, tried for each table; and search rows are intact after all of these. Existing callers compile and behave as before, since the method is purely additional. Moving the sync code over to it is a separate step, and the protection only takes effect there once that happens.

@@ -2,11 +2,13 @@
  * Provides one shared Room database file, "busrodaejeon-room", that hands out the station, route
  * and search DAOs. getDatabase builds it on the first call and returns that same object on every
  * later call. MIGRATION_1_2 is registered at build time, so a version 1 file is upgraded by
- * running its raw SQL instead of failing to open.
+ * running its raw SQL instead of failing to open. replaceStationsAndRoutes swaps the downloaded
+ * station and route rows as one unit and leaves the search data alone.
  */
 package com.galvedex.busrodaejeon.room;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Room;
@@ -28,6 +30,42 @@
     public abstract StationDao getStationDao();
     public abstract RouteDao getRouteDao();
     public abstract SearchDao getSearchDao();
+
+    // Shared by the migration and by replaceStationsAndRoutes.
+    private static final String STATION_TABLE = "StationEntity";
+    private static final String ROUTE_TABLE = "RouteEntity";
+
+    /**
+     * Clears the station and route tables and runs fill to insert the new rows, all in one
+     * transaction. Returns true when the new rows are stored. When fill leaves either table empty
+     * the result is false and the previous rows are kept; when fill throws, the previous rows are
+     * kept and the exception reaches the caller.
+     * fill must write through the DAOs of this object on the calling thread, and should only
+     * store data that is already downloaded, because the write lock is held while it runs.
+     */
+    public boolean replaceStationsAndRoutes(@NonNull Runnable fill) {
+        beginTransaction();
+        try {
+            SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
+            database.execSQL("DELETE FROM " + STATION_TABLE);
+            database.execSQL("DELETE FROM " + ROUTE_TABLE);
+            fill.run();
+            if (isEmpty(database, STATION_TABLE) || isEmpty(database, ROUTE_TABLE)) {
+                // Not marked successful, so endTransaction brings the previous rows back.
+                return false;
+            }
+            setTransactionSuccessful();
+            return true;
+        } finally {
+            endTransaction();
+        }
+    }
+
+    private static boolean isEmpty(SupportSQLiteDatabase database, String table) {
+        try (Cursor cursor = database.query("SELECT 1 FROM " + table + " LIMIT 1")) {
+            return !cursor.moveToFirst();
+        }
+    }
 
     private static AppDatabase instance = null;
     /**
@@ -53,10 +91,10 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // IF NOT EXISTS makes the step harmless when the table is already there. These columns
             // must match what the schema check expects when the database opens, or opening fails.
-            database.execSQL("CREATE TABLE IF NOT EXISTS StationEntity " +
+            database.execSQL("CREATE TABLE IF NOT EXISTS " + STATION_TABLE + " " +
                     "(uid INTEGER PRIMARY KEY NOT NULL, stationId TEXT, arsId TEXT, stationName TEXT, " +
                     "latitude TEXT, longitude TEXT)");
-            database.execSQL("CREATE TABLE IF NOT EXISTS RouteEntity " +
+            database.execSQL("CREATE TABLE IF NOT EXISTS " + ROUTE_TABLE + " " +
                     "(uid INTEGER PRIMARY KEY NOT NULL, alloInterval TEXT, " +
                     "alloIntervalSat TEXT, alloIntervalSun TEXT, originStart TEXT, " +
                     "originStartSat TEXT, originStartSun TEXT, originEnd TEXT, " +
